The round position checks give contradictory answers when a state update carries no round data. If "round" and "total_round" are both missing, the model reports that it is the last round but not the first. A round outside the total, such as round 1 of 0, can still count as first. Round handling is also scattered: its accessors sit among unrelated getters and setters, away from the checks built on them. Both checks should agree that a message without valid round data is neither first nor last, and the round logic should sit in one place.

The class is a plain Gson model for a state update. `round` and `totalRound` are primitive ints filled from the "round" and "total_round" keys. Two derived checks sit on top of them. `isFirstRound` returns `getRound() == 1`, and `isLastRound` returns `getRound() == getTotalRound()`. Neither check asks whether the counts it reads describe a real position.

The weakness follows from the primitives. When a message arrives without the round keys, Gson leaves both fields at 0. `isFirstRound` then gives false, because 0 is not 1. `isLastRound` gives true, because 0 equals 0. The javadoc on `isLastRound` already documents this asymmetry, so it is a known quirk rather than a hidden bug. Still, any caller that branches on "last round" treats a message with no round data as the end of the sequence. A partial payload is affected too: round 1 with total 0 counts as the first round but not the last, which describes a position that cannot exist.

The root cause is duplicated reasoning. Each check decides on its own what counts as a position, and the two decide differently. I want one private predicate that states when the counts are meaningful. My rule is that `totalRound` is positive and `round` lies between 1 and `totalRound` inclusive. Both checks should go through it. `isFirstRound` becomes that predicate plus `round == 1`. `isLastRound` becomes that predicate plus `round == totalRound`. With the validity rule in one spot, the two checks cannot drift apart again.

I considered a smaller fix that only adds `getTotalRound() > 0` inside `isLastRound`. That removes the 0 == 0 case, but `isFirstRound` would still accept round 1 of 0, and the two methods would keep separate ideas of validity. I also considered boxing the fields as Integer so absence could be told apart from zero. That changes the public getter types and the serialized form. The only caller I know of deserializes straight into this class, and other code probably reads `getRound()` as an int, so that route is too invasive. Treating 0 as "no data" matches the documented behaviour: a round number of 0 is not meaningful for a 1-based round count.

The second part of the work is structural. The accessors are split into one block of getters and another of setters, sorted by name. `getRound` and `getTotalRound` sit among the begin, end and state getters. `setRound` sits among the boolean setters, and `setTotalRound` comes last, after `setState`. The two position checks sit in the middle of the getters. To read how rounds work, one has to jump across the whole class. I plan to pull the round getter and setter pairs out of both blocks, along with the two checks. They will sit together as one round section just before `toString`, with the new predicate placed between the accessors and the checks. Begin, end, state and the flags keep their current order. Only the round members move.

Here are some concrete values. For round 3 of 3, the current code gives first false and last true. The new code gives the same, because 3 is in range and equals the total. For round 2 of 3, both versions give false for first and for last. For round 1 of 1, both versions report first and last as true. Now take a message with neither key, so both fields are 0. Today that yields first false and last true. After the change both are false, because the total is not positive. For round 1 of 0, today gives first true and last false. After the change both are false. For round 4 of 3, both versions give false and false, but the new code reaches that result through the range check rather than through a coincidence.

A few edge cases need care. Negative values from a malformed payload fall outside the range and yield false for both checks, which I consider correct. A single-round sale, round 1 of 1, must still be first and last at the same time, and the predicate keeps that. The getters and setters keep their names, signatures and plain field access. So the Gson call that fills this model still works unchanged, and the `toString` output and field order are untouched. The explicit `serialVersionUID` means moving methods and adding a private one has no effect on Java serialization. The `@SerializedName` keys stay as they are, so nothing about the wire format changes.

The behaviour change is real, and callers would notice it in exactly two cases. A message without valid round data no longer reports itself as the last round. A round of 1 with a non-positive total no longer reports itself as the first round. Code that relies on `isLastRound` to fire when round data is absent would change its path. I still need to check the places that read these flags, but treating absent data as "last" is probably an accident rather than something anyone depends on.

The javadoc on `isLastRound` currently says that missing keys make it return true while `isFirstRound` returns false. That sentence becomes false, so it must be rewritten. The new text should say that both checks return false in that case. The new predicate gets a short comment that states the range rule it enforces, so the checks themselves can stay one line each.

A unit test should pin the table above. It should cover 3 of 3, 2 of 3, 1 of 1, and 0 of 0 with both keys absent. It should also cover 1 of 0 and 4 of 3, and it should deserialize a JSON object with no round keys and assert that both checks are false. One more case should parse a payload with "round" and "total_round" present, to show the mapping still fills the fields.

@@ -44,28 +44,8 @@
         return end;
     }
 
-    public int getRound() {
-        return round;
-    }
-
     public String getState() {
         return state;
-    }
-
-    public int getTotalRound() {
-        return totalRound;
-    }
-
-    public boolean isFirstRound() {
-        return getRound() == 1;
-    }
-
-    /**
-     * Compares round with totalRound: round 3 of 3 gives true and 2 of 3 gives false. If both keys
-     * are absent both are 0, so this returns true while isFirstRound returns false.
-     */
-    public boolean isLastRound() {
-        return getRound() == getTotalRound();
     }
 
     public boolean isPicked() {
@@ -88,10 +68,6 @@
         isPicked = picked;
     }
 
-    public void setRound(int round) {
-        this.round = round;
-    }
-
     public void setSellOut(boolean sellOut) {
         isSellOut = sellOut;
     }
@@ -100,8 +76,40 @@
         this.state = state;
     }
 
+    public int getRound() {
+        return round;
+    }
+
+    public void setRound(int round) {
+        this.round = round;
+    }
+
+    public int getTotalRound() {
+        return totalRound;
+    }
+
     public void setTotalRound(int totalRound) {
         this.totalRound = totalRound;
+    }
+
+    /**
+     * True only when totalRound is positive and round lies between 1 and totalRound. Both position
+     * checks go through this, so a message without round data is neither first nor last.
+     */
+    private boolean hasRoundInfo() {
+        return getTotalRound() > 0 && getRound() >= 1 && getRound() <= getTotalRound();
+    }
+
+    public boolean isFirstRound() {
+        return hasRoundInfo() && getRound() == 1;
+    }
+
+    /**
+     * Compares round with totalRound: round 3 of 3 gives true and 2 of 3 gives false. If both keys
+     * are absent both are 0, so this returns false, just as isFirstRound does.
+     */
+    public boolean isLastRound() {
+        return hasRoundInfo() && getRound() == getTotalRound();
     }
 
     @Override
